Both smelter tests repeat the same steps almost line for line: create the tester account on the stand-in server, enter the lobby, go through the shop into the smelter, then wait for the inventory grid to show its one cell and click it. The second test repeats the grid steps again after recreation. Any change to the route into the smelter or to how a cell is picked has to be made in several places that can drift apart. The tests should share these steps. When a grid wait fails, it should report the host's state, as the other waits already do.

Each test starts by asking `standIn.server()` for the same tester account, `createAccount(294, Lobby.TESTER, "tester").getData()`, and then seeds one inventory entry. After that both tests make a `Host`, call `Lobby.enter`, click `R.id.button_shop`, await `ShopActivity`, tap `R.id.btn_enter_smelter` and await `SmelterActivity`. Only the second test keeps the activity that the last await returns. The shared sequence is identical apart from that, so it is plain duplication.

The same is true of picking a cell. Both tests click a select button and wait for `R.id.grid_smelter_inven` to exist. They cast it to `RecyclerView`, wait for `getChildCount() == 1`, then perform a click on child 0. The second test does the last three steps a third time on the `restored` grid after `smelter.recreate()`. The first two copies pass no message to `assertTrue`. The third passes `host.describe()`. So the same failure explains itself in one place and not in the others.

I plan three small private helpers placed right after the `standIn` rule. `testerAccount()` returns the account data from the server call that both tests make. It has to be an instance method because it reads the rule field. `enterSmelter(Host)` runs the path from `Lobby.enter` to the smelter and returns the awaited `SmelterActivity`, so the second test can still hold it as `smelter` for the recreate and for the `host.top() != smelter` check. `clickOnlyCell(Host)` waits for the grid and for exactly one child, then clicks that child. All three declare `throws Exception`, as the tests do, so it does not matter which host or server calls throw checked exceptions.

One option is to fold the select-button click into `clickOnlyCell`. That does not fit the third use: after recreation the test must not tap `btn_smelter_select_scroll` again, because the point is that the open grid carries across. So the button click stays in each test, and the helper starts at the grid wait. A second option is to let `enterSmelter` create the `Host` itself. I keep `new Host()` in the tests because the account has to be seeded before the host exists and before the lobby is entered. That order stays visible where it matters.

After recreation I keep the combined wait `host.top() != smelter && host.view(R.id.grid_smelter_inven) != null` exactly as it is. The new top must be a fresh activity that already shows the grid, and that check is what this test is for. `clickOnlyCell` then looks up the grid on the new top. Its grid wait passes at once, and it goes on to the child-count wait and the click, as the `restored` lines do now. The later `restoredName` lookup and the name comparison do not change.

In every use, the helper's assertions pass `host.describe()` as the message. No condition or limit changes: each wait still uses `WAIT`, still requires exactly one child, and still clicks index 0. Take a gem grid that shows two cells because some other item slipped into the inventory. Today the child-count wait in the first test runs for up to 20,000 ms, `until` returns false, and `assertTrue` fails with no message. With the helper the same wait fails after the same limit, but the failure carries the host description. In the normal case, one cell appears, the wait returns true, and the click happens as before. The first test then clicks `btn_smelter_inven_select` and waits for the "3000 " cost as it does now.

The first test's comment about the single inventory entry still holds, since only the way the grid is read moves into a helper. The same goes for the comment on item 115 in the second test. The file header still describes both tests correctly, because they still enter the lobby, go through the shop, and pick the only cell.

No new imports are needed. `RecyclerView`, `Host`, `Lobby`, `ShopActivity`, `Mafia42LoginData`, `R` and `assertTrue` are all imported already, `SmelterActivity` is in the test's own package, and the helpers use no other names. The test names, the `standIn` rule and `WAIT` stay the same, so the runner sees the same two tests with the same checks. The only visible change is that more failures now carry a message.

@@ -47,26 +47,41 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The tester account both tests seed before entering the lobby. */
+    private Mafia42LoginData testerAccount() throws Exception {
+        return standIn.server().createAccount(294, Lobby.TESTER, "tester").getData();
+    }
+
+    /** Enters the lobby and goes through the shop into the smelter. */
+    private static SmelterActivity enterSmelter(Host host) throws Exception {
+        Lobby.enter(host);
+        host.click(R.id.button_shop);
+        host.await(ShopActivity.class, WAIT);
+        host.tap(R.id.btn_enter_smelter);
+        return host.await(SmelterActivity.class, WAIT);
+    }
+
+    /** Waits for the smelter's inventory grid to hold exactly one cell and clicks that cell. */
+    private static void clickOnlyCell(Host host) throws Exception {
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.grid_smelter_inven) != null, WAIT));
+        RecyclerView grid = (RecyclerView) host.view(R.id.grid_smelter_inven);
+        assertTrue(host.describe(), host.until(() -> grid.getChildCount() == 1, WAIT));
+        grid.getChildAt(0).performClick();
+    }
+
     @Test
     public void aGemChosenAndSmeltedGoesUpALevel() throws Exception {
-        Mafia42LoginData account = standIn.server().createAccount(294, Lobby.TESTER, "tester").getData();
+        Mafia42LoginData account = testerAccount();
         Gem gem = Gem.getJobGem(Job.MAFIA, 3);
         // 10,000 money covers the 3000 cost checked later; the single inventory entry is why the
         // gem grid shows exactly one cell.
         account.setMoney(10_000);
         account.getInventory().put(ItemUtil.generateItemKey(gem.toItemCode(), ""), 1);
         Host host = new Host();
-        Lobby.enter(host);
+        enterSmelter(host);
 
-        host.click(R.id.button_shop);
-        host.await(ShopActivity.class, WAIT);
-        host.tap(R.id.btn_enter_smelter);
-        host.await(SmelterActivity.class, WAIT);
         host.click(R.id.btn_smelter_select_gem);
-        assertTrue(host.until(() -> host.view(R.id.grid_smelter_inven) != null, WAIT));
-        RecyclerView grid = (RecyclerView) host.view(R.id.grid_smelter_inven);
-        assertTrue(host.until(() -> grid.getChildCount() == 1, WAIT));
-        grid.getChildAt(0).performClick();
+        clickOnlyCell(host);
         host.click(R.id.btn_smelter_inven_select);
 
         TextView cost = (TextView) host.view(R.id.text_smelter_gem_enchant_cost);
@@ -96,22 +111,15 @@
 
     @Test
     public void theScrollInventoryOpenWhenTheSmelterIsRecreatedStillShowsTheScrolls() throws Exception {
-        Mafia42LoginData account = standIn.server().createAccount(294, Lobby.TESTER, "tester").getData();
+        Mafia42LoginData account = testerAccount();
         // Item 115 is the account's only inventory item, so the scroll grid shows one cell whose
         // name is read after clicking it.
         account.getInventory().put(ItemUtil.generateItemKey(115, ""), 1);
         Host host = new Host();
-        Lobby.enter(host);
+        SmelterActivity smelter = enterSmelter(host);
 
-        host.click(R.id.button_shop);
-        host.await(ShopActivity.class, WAIT);
-        host.tap(R.id.btn_enter_smelter);
-        SmelterActivity smelter = host.await(SmelterActivity.class, WAIT);
         host.click(R.id.btn_smelter_select_scroll);
-        assertTrue(host.until(() -> host.view(R.id.grid_smelter_inven) != null, WAIT));
-        RecyclerView grid = (RecyclerView) host.view(R.id.grid_smelter_inven);
-        assertTrue(host.until(() -> grid.getChildCount() == 1, WAIT));
-        grid.getChildAt(0).performClick();
+        clickOnlyCell(host);
         TextView name = (TextView) host.view(R.id.text_smelter_inven_item_name);
         assertTrue(host.until(() -> name.getText().length() > 0, WAIT));
         String scroll = name.getText().toString();
@@ -121,9 +129,7 @@
         // The new top must differ from the old smelter and show the scroll grid with no second tap
         // on btn_smelter_select_scroll, so the open grid has to carry across recreation.
         assertTrue(host.describe(), host.until(() -> host.top() != smelter && host.view(R.id.grid_smelter_inven) != null, WAIT));
-        RecyclerView restored = (RecyclerView) host.view(R.id.grid_smelter_inven);
-        assertTrue(host.describe(), host.until(() -> restored.getChildCount() == 1, WAIT));
-        restored.getChildAt(0).performClick();
+        clickOnlyCell(host);
         TextView restoredName = (TextView) host.view(R.id.text_smelter_inven_item_name);
         // The restored cell, clicked again, must show the same name recorded before recreation.
         assertTrue(host.describe(), host.until(() -> scroll.contentEquals(restoredName.getText()), WAIT));
